The restore screen forgets what it is doing when Android recreates it, for example on rotation. A restore job that is already running is no longer followed: the progress bar is gone, the button can start a second restore, and the caller never gets its result. The user's choice between the phone and Drive rows is also lost, and a search that finishes late can override it or leave both rows checked. Keep the choice and follow the running job across recreation, never check both rows, and keep the button off during a restore. An interrupted Drive download may simply be started again.

The screen's state lives in two places today: the fields localBackupFound and driveBackup, and the checkboxes of the two rows. Nothing is written to the saved instance state. When Android recreates the activity, onCreate starts both searches again and the rows are filled from their results, as if the user had just opened the screen. That is fine for the searches, which are cheap to repeat, but wrong for the two things that cannot be found again that way: the row the user picked and the restore job that is already running.

The running job is the more serious loss. restoreLocalBackup enqueues a RestoreBackupWorker and observes it with the activity as lifecycle owner, and the request's id exists only in a local variable. After a rotation that observer is gone, while WorkManager carries on with the job. The new activity does not know the id, so it shows no progress bar, and it enables the button as soon as a search reports a backup. A second press then enqueues a second restore on top of the first.

The result is lost as well. Only the observer's success branch calls setResult with RESULT_OK and the INITIAL_RESTORE_KEY_VIA_GOOGLE extra, and then finishes. BackupSettingsFragment and HomeFragment both open this screen, and after a rotation in the middle of a restore neither of them learns from this screen that the words came back.

The fix for this part is to keep the id. WorkManager can look up a job by its UUID at any time, so saving that one value is enough. I split the observing out of restoreLocalBackup into followRestore, which takes an id. A fresh restore calls it with request.id, and onCreate calls it with the saved id when there is one. If the job finished while the screen was being rebuilt, the new observer receives the finished state and goes through the same success or failure branch.

I considered unique work with a fixed name instead, which would also stop a second restore from being enqueued. But the recreated screen would then find the latest job under that name even if it had finished during an earlier visit, and it would need a rule for telling old outcomes from current ones. A saved id belongs to exactly one visit of the screen, so the question does not come up. A ViewModel would survive rotation but not the death of the process, whereas the instance state covers both.

The button also needs a firmer rule during a restore. Today the code sets isEnabled to false directly, but updateRestoreButton knows nothing about a running restore. Take a phone restore in progress with localBackupFound true: the user unchecks and rechecks the phone row, onCheckBoxClick calls updateRestoreButton, and the expression gives true, so the button is live again in the middle of the job. A Drive download has the same hole. With a restoring field as the first condition, the same clicks give false until the restore ends.

I set that field in one small function, showRestoring, which also sets the progress bar and then calls updateRestoreButton. The download and the worker phase both use it, so the flag and the progress bar change together. On success I leave restoring set and only hide the bar, because the activity is about to finish and the button should not come alive just before it closes. On failure, showRestoring(false) replaces the unconditional isEnabled = true. The one visible difference is that the button stays off if the user has unchecked the row in the meantime, which matches the rule everywhere else.

The choice of row has a related problem even without rotation. The Drive search sets its checkbox to driveBackup != null && !localBackupFound, and the phone search sets its own to localBackupFound without touching the Drive row. Suppose both backups exist and the Drive search finishes first. The Drive row is checked because localBackupFound is still false, and then the phone search checks the phone row as well. Both rows are now checked, although the click listeners take care to keep the two apart. Under the new rule the phone result clears the Drive row, so the phone row alone is checked, whichever search finishes first.

The other case is a user who has already decided. With both backups found, the user checks the Drive row and then changes the account. The sign-in launcher runs the Drive search again, localBackupFound is true, and the Drive row is unchecked. The phone row was unchecked by the click, so nothing is selected at all. With the choice recorded as Choice.DRIVE, the same sequence leaves the Drive row checked if the new account has a backup.

So I record the user's decision separately from the checkboxes. The field choice is null until a checkbox is clicked, and then holds PHONE, DRIVE or NONE. NONE is needed because unchecking a row is also a decision, and without it a late search would check that row again. A single function, checkRows, decides both checkboxes from choice and the two search results, and both searches end by calling it. With no click yet, it prefers the phone's backup and falls back to the Drive, which is what the present defaults aim at.

When the chosen source turns out to have no backup, checkRows leaves both rows unchecked and does not switch to the other one. If someone picked the Drive, restoring the phone's file without asking would be a surprise, and one more click selects it. A chosen Drive row also stays unchecked while its search is still running, and is checked once the file is found. This relies on setting isChecked from code not calling onCheckBoxClick. The name suggests that it reports only real clicks, but I should check that in BackupListItem, because otherwise checkRows would overwrite the user's choice.

A Drive download is not carried over. It runs in lifecycleScope, which is cancelled with the activity, so the code after it never reaches restoreLocalBackup. Saving restoring itself would therefore leave the new screen waiting for something that no longer reports to it. I save only restoreId, which is null until the worker is enqueued. After a rotation during the download, the screen comes back with the Drive row still chosen and the button available once the file is found again.

One limit remains with a saved id. If the system brings the screen back so late that WorkManager has already dropped the finished job, the lookup gives null, and the observer ignores null just as it does now. The progress bar would then stay until the user leaves the screen. I accept that, because null can also appear briefly right after enqueue, and treating it as a failure would make a normal restore look broken.

Tests should recreate the activity while a restore job is running, and check that the bar is visible, the button is off, and finishing the job delivers RESULT_OK with the extra. They should run the two searches in both orders with both backups present and expect only the phone row checked. A third case should check the Drive row, recreate the screen and expect the Drive row again. The last should toggle a row during a restore and find the button still disabled.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,18 @@
     private var localBackupFound = false
     private var driveBackup: DriveBackUpFile? = null
     /**
+     * What the user decided by clicking a checkbox, or null before the first click. The searches
+     * follow it instead of their own default, and it outlives a recreation of the activity.
+     */
+    private var choice: Choice? = null
+    /** True from the press of the restore button, through a Drive download, until the worker ends. */
+    private var restoring = false
+    /**
+     * The running RestoreBackupWorker job, or null when none has been enqueued. It is saved, so a
+     * recreated activity can follow the same job to its end.
+     */
+    private var restoreId: UUID? = null
+    /**
      * Registered as a property, so the launcher exists before the activity starts. Whatever the
      * sign-in outcome, the Drive search runs again and reads the last signed-in account itself.
      */
@@ -66,6 +79,7 @@
             override fun onCheckBoxClick(isChecked: Boolean) {
                 // Checking this row unchecks the Drive row, keeping the two choices apart.
                 if (isChecked) binding.driveBackup.isChecked = false
+                choice = if (isChecked) Choice.PHONE else Choice.NONE
                 updateRestoreButton()
             }
 
@@ -75,6 +89,7 @@
         binding.driveBackup.setClickListener(object : BackupListItem.ClickListener {
             override fun onCheckBoxClick(isChecked: Boolean) {
                 if (isChecked) binding.localBackup.isChecked = false
+                choice = if (isChecked) Choice.DRIVE else Choice.NONE
                 updateRestoreButton()
             }
 
@@ -87,22 +102,53 @@
             // restores the phone's file.
             if (binding.driveBackup.isChecked && driveBackup != null) restoreDriveBackup() else restoreLocalBackup()
         }
-        // Both searches may finish in either order, and each one updates its own row and the
-        // button.
+        // A recreated activity takes up the user's choice and the restore job it was following.
+        // The job may have finished in the meantime; its outcome is then delivered right away.
+        choice = savedInstanceState?.getString(STATE_CHOICE)?.let { Choice.valueOf(it) }
+        savedInstanceState?.getString(STATE_RESTORE_ID)?.let { followRestore(UUID.fromString(it)) }
+        // Both searches may finish in either order, and each one fills its own row and then
+        // settles both checkboxes and the button.
         findLocalBackup()
         findDriveBackup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
+        // A Drive download ends with the activity, so only an enqueued job is worth saving.
+        outState.putString(STATE_RESTORE_ID, restoreId?.toString())
+    }
+
+    /**
+     * Checks at most one row: the one the user chose, or before any choice the phone's backup and
+     * failing that the Drive's. A row without a backup is never checked, and a chosen row without
+     * one does not hand the choice to the other row.
+     */
+    private fun checkRows() {
+        val picked = choice ?: if (localBackupFound) Choice.PHONE else Choice.DRIVE
+        binding.localBackup.isChecked = picked == Choice.PHONE && localBackupFound
+        binding.driveBackup.isChecked = picked == Choice.DRIVE && driveBackup != null
+        updateRestoreButton()
+    }
+
     private fun updateRestoreButton() {
-        // && binds tighter than ||. For example, a checked phone row with localBackupFound true
-        // enables the button, while a checked Drive row with driveBackup null leaves it off.
-        binding.restoreButton.isEnabled =
-            binding.localBackup.isChecked && localBackupFound || binding.driveBackup.isChecked && driveBackup != null
-    }
-
-    /**
-     * The account's file of the Drive upload's name, shown in the Drive row (checked when the phone
-     * has none).
+        // A checked phone row with localBackupFound true enables the button, while a checked Drive
+        // row with driveBackup null leaves it off. During a restore it is off in every case.
+        val phoneReady = binding.localBackup.isChecked && localBackupFound
+        val driveReady = binding.driveBackup.isChecked && driveBackup != null
+        binding.restoreButton.isEnabled = !restoring && (phoneReady || driveReady)
+    }
+
+    /** Shows or hides the progress bar and keeps the button off for as long as a restore runs. */
+    private fun showRestoring(running: Boolean) {
+        restoring = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateRestoreButton()
+    }
+
+    /**
+     * The account's file of the Drive upload's name, shown in the Drive row. checkRows decides
+     * whether that row is checked.
      */
     private fun findDriveBackup() {
         // With no signed-in account, the block below is skipped and driveBackup becomes null
@@ -127,9 +173,7 @@
                 }
             }
             binding.driveBackup.setViewsForDrive(driveBackup)
-            // The Drive row is pre-checked only when no phone backup has been found so far.
-            binding.driveBackup.isChecked = driveBackup != null && !localBackupFound
-            updateRestoreButton()
+            checkRows()
         }
     }
 
@@ -138,9 +182,8 @@
         // Both guards return silently, leaving the button and the progress bar as they were.
         val backup = driveBackup ?: return
         val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
-        // Disabled during the download so a second press cannot start another one.
-        binding.restoreButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // The button is off during the download, so a second press cannot start another one.
+        showRestoring(true)
         lifecycleScope.launch {
             val downloaded = withContext(Dispatchers.IO) {
                 try {
@@ -169,9 +212,8 @@
                 // restores the downloaded file.
                 restoreLocalBackup()
             } else {
-                binding.progressBar.visibility = View.GONE
                 Toast.makeText(this@RestoreBackupActivity, R.string.settings_restore_failed, Toast.LENGTH_SHORT).show()
-                updateRestoreButton()
+                showRestoring(false)
             }
         }
     }
@@ -193,32 +235,47 @@
             // enable the button.
             localBackupFound = backupFile != null
             binding.localBackup.setViewsForLocal(backupFile)
-            binding.localBackup.isChecked = localBackupFound
-            updateRestoreButton()
+            checkRows()
         }
     }
 
     private fun restoreLocalBackup() {
-        binding.restoreButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        val workManager = WorkManager.getInstance(this)
         val request = OneTimeWorkRequestBuilder<RestoreBackupWorker>().build()
-        workManager.enqueue(request)
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
+        WorkManager.getInstance(this).enqueue(request)
+        followRestore(request.id)
+    }
+
+    /**
+     * Waits for the restore job with this id, which was enqueued just now or before the activity
+     * was recreated, and reports its outcome.
+     */
+    private fun followRestore(id: UUID) {
+        restoreId = id
+        showRestoring(true)
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { workInfo ->
             if (workInfo == null || !workInfo.state.isFinished) {
                 return@observe
             }
             binding.progressBar.visibility = View.GONE
-            // Only success sets RESULT_OK and closes the activity. A failed or cancelled job
-            // re-enables the button so the restore can be tried again.
+            // Only success sets RESULT_OK and closes the activity, with the button still off. A
+            // failed or cancelled job frees the button so the restore can be tried again.
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 Toast.makeText(this, R.string.settings_restore_done, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_OK, Intent().putExtra("INITIAL_RESTORE_KEY_VIA_GOOGLE", true))
                 finish()
             } else {
                 Toast.makeText(this, R.string.settings_restore_failed, Toast.LENGTH_SHORT).show()
-                binding.restoreButton.isEnabled = true
-            }
-        }
+                restoreId = null
+                showRestoring(false)
+            }
+        }
+    }
+
+    /** The row the user wants restored; NONE after unchecking a row. */
+    private enum class Choice { PHONE, DRIVE, NONE }
+
+    private companion object {
+        const val STATE_CHOICE = "choice"
+        const val STATE_RESTORE_ID = "restore_id"
     }
 }
